When the checkbox is cleared, the button is disabled but the layout beside it only changes its background, so it still counts as enabled to touch and accessibility services. The layout should be enabled and disabled together with the button, ignoring its own clicks while the box is unchecked.

The listener is meant to keep a button and a layout in step with a checkbox, but it does so only halfway for the layout. The button gets both an enabled state and a background in each branch. The layout gets only a background: getViewModelStore when the box is checked, addOnPictureInPictureModeChangedListener when it is not. What the user sees changes, while the state the framework works with does not.

Take a layout with the default enabled state. After the user clears the box, isEnabled() on the layout is still true today, although the button beside it is disabled; with the change it is false. After the user ticks the box again, the layout goes back to true along with the button. If something else had disabled the layout beforehand, ticking the box today leaves it disabled under the active background, and with the change it becomes enabled.

I set the state right after the background in each branch, because that is where the layout is already at hand and where each background is already paired with its button state. A shared helper would save little for one call per branch. I also considered walking through the layout's children and disabling them, but I decide against it: setEnabled on a view group does not reach its children, and that is useful here, since the checkbox may well sit inside this layout and must stay usable so the user can tick it again. The background call stays first, so a null layout still fails at the same call as now.

The visible consequence is that a click listener on the layout itself, if there is one, no longer fires while the box is unchecked. That is the intent, but it still has to be checked that no screen uses such a click to prompt the user to tick the box. A background with a disabled state would also start to show it. A test should click with the box checked and then unchecked, and pin the layout's isEnabled() to the button's each time, along with the two backgrounds, and confirm that a child of the layout keeps its own enabled state.

@@ -3,7 +3,8 @@
  * removeOnPictureInPictureModeChangedListener. If that box is checked, it enables the static
  * Button removeOnMultiWindowModeChangedListener and gives it RatingCompat. If not, it disables the
  * button and gives it MediaDescriptionCompat. Both branches then get a RelativeLayout from a
- * static no-argument bBE_ method, cached in access001 under 33117704, and set its background.
+ * static no-argument bBE_ method, cached in access001 under 33117704, set its background and give
+ * it the same enabled state as the button. The children of the layout keep their own state.
  * Failures of the bBE_ call leave the labeled block and are unwrapped and rethrown unchecked.
  * Failures in field access go straight to the outer catch.
  */
@@ -84,6 +85,9 @@
                     // NullPointerException here, and that goes to the outer catch without
                     // unwrapping.
                     layout.setBackgroundResource(OrderCompanion.read.getViewModelStore);
+                    // The layout follows the button, so that clicks on it and accessibility
+                    // services see the same state as the background shows.
+                    layout.setEnabled(true);
                     return;
                 }
                 ((Button) ((Class) setDeferredLocationTrackingEnabled.valueOf((KeyEvent.getMaxKeyCode() >> 16) + 1966,
@@ -119,6 +123,10 @@
                 // This background is paired with the disabled button; getViewModelStore goes with
                 // the enabled one.
                 layout.setBackgroundResource(OrderCompanion.read.addOnPictureInPictureModeChangedListener);
+                // A disabled layout ignores its own clicks but still passes touches on to its
+                // children. They are left alone on purpose: a checkbox placed inside the layout
+                // must stay usable, or the user could not check it again.
+                layout.setEnabled(false);
                 return;
             }
             // Unwrap the exception thrown by the invoked method
